Modules whose design_type or title_type is a code this client does not know are accepted exactly as sent. The module list adapter picks a layout by design type, so a module with a new or mistyped code probably gets no usable view. Unknown design codes should fall back to the basic keytalk module, and unknown title codes to the medium title. Known codes must stay exactly as they are.

Today `create` copies whatever `JsonUtils.getInt` returns for "design_type" and "title_type" straight into the final fields. The comment above the design constants even says so: a code outside the known set is kept as is. The class does define the codes the client understands. For design they are `DESIGN_TYPE_FOOTER` (0), `DESIGN_TYPE_BASIC_KEYTALK_MODULE` (1), `DESIGN_TYPE_TOP_KEYTALK_MODULE` (7) and `DESIGN_TYPE_AWARD_RANK_KEYTALK_MODULE` (8). For titles they are `TITLE_DESIGN_TYPE_LARGE` (0), `TITLE_DESIGN_TYPE_MEDIUM` (1) and `TITLE_DESIGN_TYPE_SMALL` (2). The module adapter switches on `getDesignType()` to choose a view holder. When the server sends a code the app has never heard of, such as a design added in a later release, that switch probably has no matching case. The module then either disappears or lands in whatever the default branch does. The model is where the client decides which codes it supports, so it is the natural place to stop unknown values from leaking into the UI.

I want to normalise the values inside the model rather than add default branches in each consumer. Every consumer would otherwise have to repeat the same decision. The adapter is one of them, and so is any title-styling code reading `getTitleType()`. Doing it once in `create` keeps the getters' contract simple: they only ever return one of the declared constants. Throwing or dropping the module would also be possible, but it is harsher. A module with valid keytalks and a title is still worth showing in the generic layout. The basic keytalk module is the obvious fallback for design, and the medium title is the neutral middle of the three title sizes.

I plan two small private static helpers, each a switch over the declared constants. Each returns the value unchanged when it matches and the fallback otherwise. `create` passes the parsed ints through them before calling the constructor. The comment on the design constants becomes false once this is in place, so it has to say that unknown codes now become the basic module. A one-line note on the title constants can state their fallback too. The constructor, the getters and `showTab` stay as they are, and every known code still passes through unchanged.

Edge cases need care. Zero is a legitimate value for both fields, since it means footer for design and large for title. So a missing key, which `JsonUtils.getInt` probably reads as 0, still maps to footer and large exactly as before. Negative values and large numbers are simply unknown codes and take the fallback. Tests should check three things: every declared constant round-trips unchanged, an unknown design code such as 5 or 42 comes back as 1, and an unknown title code such as 3 or -1 comes back as 1.

Here is an example. Take an object with design_type 8 and title_type 2. Today it yields 8 and 2, and after the change it still yields 8 and 2. Now take design_type 12 and title_type 9. Today the module carries 12 and 9 into the adapter, which probably cannot render it properly. After the change it carries 1 and 1 and is shown as a basic keytalk module with a medium title.

@@ -17,8 +17,8 @@
     public static final String TYPE_FILTER = "filter";
 
     /**
-     * These are the known design_type codes; create stores any integer it reads, so a code outside
-     * this set is kept as is.
+     * These are the known design_type codes; create keeps any of them as read and turns a code
+     * outside this set into DESIGN_TYPE_BASIC_KEYTALK_MODULE.
      */
     public static final int DESIGN_TYPE_FOOTER = 0;
     public static final int DESIGN_TYPE_BASIC_KEYTALK_MODULE = 1;
@@ -54,10 +54,39 @@
         return new KeytalkModuleModel(
                 JsonUtils.getString(jsonObject, "vertical"),
                 JsonUtils.getString(jsonObject, "title"),
-                JsonUtils.getInt(jsonObject, "design_type"),
-                JsonUtils.getInt(jsonObject, "title_type"),
+                normalizeDesignType(JsonUtils.getInt(jsonObject, "design_type")),
+                normalizeTitleType(JsonUtils.getInt(jsonObject, "title_type")),
                 new ArrayList<>()
         );
+    }
+
+    /**
+     * Keeps a known design_type code and maps any other code to the basic keytalk module.
+     */
+    private static int normalizeDesignType(int designType) {
+        switch (designType) {
+            case DESIGN_TYPE_FOOTER:
+            case DESIGN_TYPE_BASIC_KEYTALK_MODULE:
+            case DESIGN_TYPE_TOP_KEYTALK_MODULE:
+            case DESIGN_TYPE_AWARD_RANK_KEYTALK_MODULE:
+                return designType;
+            default:
+                return DESIGN_TYPE_BASIC_KEYTALK_MODULE;
+        }
+    }
+
+    /**
+     * Keeps a known title_type code and maps any other code to the medium title design.
+     */
+    private static int normalizeTitleType(int titleType) {
+        switch (titleType) {
+            case TITLE_DESIGN_TYPE_LARGE:
+            case TITLE_DESIGN_TYPE_MEDIUM:
+            case TITLE_DESIGN_TYPE_SMALL:
+                return titleType;
+            default:
+                return TITLE_DESIGN_TYPE_MEDIUM;
+        }
     }
 
     public int getDesignType() {
